The block-edit model is too strict about the shape of its responses. A failure response whose result has no body, or whose error_info is null or not an object, makes the error conversion throw. The failure then probably never reaches the screens that listen for block-edit errors. On success, a missing novel_content_info or abstract fails the whole parse. A JSON null abstract is stored as the text "null". Both converters should accept these optional parts. The result should be an entity whenever the response still carries a result (and, for success, a body).

Today the success converter reads result.body and hands it to Gson with the TagInfo list deserializer registered. Because abstract is a Java keyword, it then copies novel_content_info.abstract by hand into content_abstract. That copy uses getJSONObject and getString, so it has no room for a missing or odd value. The failure converter parses the whole result object into a BlockEditErrorEntity and then reaches for result.body.error_info with getJSONObject. Its own comment says a missing body throws JSONException.

The cost of those throws is larger than one lost field. The converters are hooks of AbstractVolleyAccessModel, and the base class probably treats a JSONException from a converter as a parse failure. It would not turn that into the typed event. Several activities react to BlockEditErrorEvent, and one of them has a dedicated not-found handler. A failure response that happens to lack a body therefore probably reaches none of them, even though the result object alone would have filled a perfectly usable error entity. The same applies to error_info when it is JSON null or an array. Backends that serialise an empty map often emit [] instead of {}. Here has("error_info") is true, and getJSONObject then throws because the value is not an object.

On the success side there are two distinct problems. First, if novel_content_info or its abstract key is absent, the whole successful save fails to convert. That happens only because of a value the Gson parse could not have filled anyway. Second, Android's JSONObject.getString does not throw for JSON null. It stringifies the value, so an abstract of null becomes the four-character string "null", and a screen would show that as the block's abstract. For example, take a body whose novel_content_info has "abstract": null. Today content_abstract becomes "null". After the change it keeps whatever Gson left there, which is probably null, since no JSON key maps to that field by name.

What I want is a clear rule for each converter. Some parts are required, because without them no meaningful entity exists. Those are result for failures, and result and body for successes. Those still throw exactly as now, and the comment above the success path's getJSONObject call stays true. Everything below that is optional. Optional parts are read with the opt accessors, and absence simply means "leave the field as the Gson parse left it".

For the abstract, I move the copy into a small private static helper beside the other helper. The converter stays short and the keyword explanation sits in one place. The helper returns early when the parsed entity has no novel_content_info, since there is nothing to write into. It also returns early when the body's novel_content_info is not an object. Then it uses isNull("abstract"). That method is true both for a missing key and for JSON null, so a single check covers both cases. Only then does it write optString("abstract"). For a string value that gives the same text getString gave. For a number it gives the same stringified form too, so well-formed responses convert exactly as before.

For error_info, a second helper takes the result and the Gson instance already built in the converter. It returns the parsed ErrorInfo, or null when body is not an object or error_info is not an object. The converter assigns the field only for a non-null return. That keeps today's behaviour for a body without error_info: the field keeps what the first parse gave it. It also extends the same treatment to a missing body and to a null or non-object error_info. For example, consider a result holding a status and a body of [] . Today getJSONObject("body") throws and no error entity exists. After the change the status fields come from the first Gson parse, error_info stays as that parse left it, and an entity is returned.

I considered a different route: catching JSONException around the old lines and falling back. A catch would also swallow the required-section failures I want to keep, and it would hide which part was malformed. Explicit opt reads state the contract directly. Registering a Gson field naming strategy for abstract would touch the entity's mapping for every field. It would also depend on the shape of a class defined elsewhere, so I keep the targeted hand copy.

Nothing changes for callers. The event classes, the constructor, the URL and the child tag stay as they are. Both converters keep their throws JSONException signatures, because the required reads still use getJSONObject. Well-formed responses produce the same entities as before. The only differences are the odd shapes above: an entity instead of an exception, and the absence of a "null" abstract.

There are a few remaining edge cases. A body with a valid error_info whose inner fields have the wrong types still fails inside Gson with its runtime exception, as today. That is a genuinely malformed payload, not an optional part. An empty-string abstract is copied as the empty string in both versions. If the parsed novel_content_info is null but the JSON holds an abstract, the helper now does nothing instead of failing on the null field.

The file's header comment describes the conversion rules, so it needs to say that the abstract is optional and never becomes "null". It also needs to say that a failure without a body or without an error_info object still yields an error entity. The inline comments at both old copy sites have to change too, because they state exactly the throws I am removing.

A test should pin down five cases. First, a success body with an abstract string copies it unchanged. Second, a success body with "abstract": null leaves content_abstract not equal to "null". Third, a success body without novel_content_info.abstract still returns an entity. Fourth, a failure result without body, and one whose body has error_info set to null or to [], each return a BlockEditErrorEntity instead of throwing. Fifth, a failure with a proper error_info object still fills error_info, and a response without result still throws JSONException from both converters.

@@ -2,8 +2,11 @@
  * Calls the admin block-edit JSON endpoint through the shared Volley model base and turns its
  * responses into typed entities and events. These overrides are hooks of
  * AbstractVolleyAccessModel. A success body found under result.body becomes a BlockEditEntity
- * through Gson. A failure's result object becomes a BlockEditErrorEntity, and its nested
- * error_info is parsed separately when present. Each entity is wrapped in its own event class, so
+ * through Gson. Its novel_content_info.abstract is optional: a missing or JSON null value never
+ * fails the parse and never turns into the text "null". A failure's result object becomes a
+ * BlockEditErrorEntity, and its nested error_info is parsed separately when present. A failure
+ * whose result carries no body, or no error_info object, still yields an error entity, so the
+ * failure can reach listeners as an error event. Each entity is wrapped in its own event class, so
  * listeners can tell block-edit results from those of other APIs by type.
  */
 package unnamed;
@@ -62,10 +65,9 @@
         gsonBuilder.registerTypeAdapter(new TypeToken<ArrayList<TagInfo>>() {
         }.getType(), new ContentInfoTagInfoListDeserializer());
         BlockEditEntity blockEntity = gsonBuilder.create().fromJson(body.toString(), BlockEditEntity.class);
-        // abstract is a Java keyword, so no field can carry that name. The value is copied by hand
-        // into content_abstract, and this throws JSONException if novel_content_info or abstract
-        // is absent.
-        blockEntity.novel_content_info.content_abstract = body.getJSONObject("novel_content_info").getString("abstract");
+        // abstract is a Java keyword, so no field can carry that name; copyContentAbstract copies
+        // the value by hand into content_abstract when the body provides one.
+        copyContentAbstract(body, blockEntity);
         return blockEntity;
     }
 
@@ -75,10 +77,11 @@
         Gson gson = new Gson();
         // The whole result object is parsed first; error_info is filled by a second parse below.
         BlockEditErrorEntity errorEntity = gson.fromJson(result.toString(), BlockEditErrorEntity.class);
-        // When the body has no error_info, the field keeps whatever the first parse gave it. A
-        // missing body throws JSONException here.
-        if (result.getJSONObject("body").has("error_info")) {
-            errorEntity.error_info = gson.fromJson(result.getJSONObject("body").getJSONObject("error_info").toString(), BlockEditErrorEntity.ErrorInfo.class);
+        // When the body is missing or has no error_info object, the field keeps whatever the first
+        // parse gave it. Only a missing result throws JSONException.
+        BlockEditErrorEntity.ErrorInfo errorInfo = readErrorInfo(result, gson);
+        if (errorInfo != null) {
+            errorEntity.error_info = errorInfo;
         }
         return errorEntity;
     }
@@ -108,4 +111,40 @@
     public String setChildTag() {
         return "da";
     }
+
+    /**
+     * Copies novel_content_info.abstract from the raw body into content_abstract. Gson cannot
+     * fill it because abstract is a Java keyword. When the parsed entity has no
+     * novel_content_info, when the body's novel_content_info is not an object, or when abstract
+     * is missing or JSON null, content_abstract keeps whatever the Gson parse left there. A null
+     * abstract therefore never becomes the text "null", and a missing one does not fail an
+     * otherwise successful response.
+     */
+    private static void copyContentAbstract(JSONObject body, BlockEditEntity blockEntity) {
+        if (blockEntity.novel_content_info == null) {
+            return;
+        }
+        JSONObject contentInfo = body.optJSONObject("novel_content_info");
+        if (contentInfo == null || contentInfo.isNull("abstract")) {
+            return;
+        }
+        blockEntity.novel_content_info.content_abstract = contentInfo.optString("abstract");
+    }
+
+    /**
+     * Parses result.body.error_info of a failure response. Returns null when the body is missing
+     * or not an object, or when error_info is missing, JSON null or not an object (for example
+     * an empty array), so the caller can keep the error entity it already has.
+     */
+    private static BlockEditErrorEntity.ErrorInfo readErrorInfo(JSONObject result, Gson gson) {
+        JSONObject body = result.optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        JSONObject errorInfo = body.optJSONObject("error_info");
+        if (errorInfo == null) {
+            return null;
+        }
+        return gson.fromJson(errorInfo.toString(), BlockEditErrorEntity.ErrorInfo.class);
+    }
 }
